On the 我的沙龙 screen, the message filter stops working properly once the activity has been recreated, for example after a rotation or when the system restores it from the background. The label falls back to 全部消息 whatever was chosen before, and picking a type afterwards no longer reaches the message list on screen. After a recreation, the label should still show the type the user chose, the message page should load that type, and later choices should keep filtering the visible list. A first opening of the screen should behave as it does today.

The filter on this screen rests on the `messageFragment` property, which lazily calls `SalonMineMessageFragment.newInstance()`. The same object goes into the `fragments` list for the pager, and the menu handler calls `messageFragment.loadData(type.second)` on it. The comment on the property says this lets the filter menu reach the instance that sits in the pager. That is true only while the pager takes its pages from this list.

It stops being true after a recreation. The fragment manager restores the fragments that were attached before, and a pager adapter built on `supportFragmentManager` and `lifecycle` reuses them instead of asking for new ones. I am inferring that `bindingFragment` builds the usual `FragmentStateAdapter`, since it takes exactly those arguments. The new activity then creates its own `SalonMineMessageFragment`, which is never attached, and the menu talks to that one. The visible list is not filtered, and `loadData` on a fragment without a view may well fail, depending on what it touches.

The second half of the problem is the label. `initView` sets `tvArrow.text` to `messageTypes[0].first`, and the chosen type lives nowhere except in that text. Nothing writes it to the instance state, so a rotation silently drops the choice.

Take a user who picks 评论, which is index 1 in `messageTypes`, and then rotates the device. With the present lines the label reads 全部消息 again. If the user then picks 点赞, index 2, the label changes to 点赞, but `loadData` goes to the detached instance and the list on screen stays as it was. With the new lines, index 1 is saved and read back, the label reads 评论, and the restored fragment gets `loadData` with `SALON_MINE_MESSAGE_COMMENTS` when it resumes. A later choice of 点赞 goes to that same restored fragment.

To reach the right instance I drop the property and look the fragment up in `supportFragmentManager.fragments` by its type. There is only one `SalonMineMessageFragment` in the pager's list, so the type identifies it. Looking it up by tag would also work, but the tag format is an internal detail of the pager adapter, and I would rather not depend on it. The pager still receives a list of three fragments in the same order.

To keep the choice I store its index in `messageTypeIndex`, write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. An index is enough because the menu already uses it as the item id. I use the restore callback because it runs after `onCreate`, when the binding should be ready, and before the fragments resume. The view model could hold the value too, but an ordinary view model field survives a rotation and not the death of the process, so the instance state covers both cases.

Restoring the label alone would make things worse, because it would say 评论 above a list that was probably loaded without a filter. The type therefore has to be loaded again, and timing matters. The restored fragment probably starts a load of its own while it is being set up, and mine has to come after it. So I set `filterPending` and wait for `onFragmentResumed`, which the fragment manager dispatches after the fragment's own `onResume`. By then the fragment has its view, and any load started during its lifecycle callbacks has already been issued. If the user was on another page when the recreation happened, the flag simply waits until the message page is shown.

The same flag covers a small gap in the menu path. The label becomes visible in `onPageSelected`, which can run before the message fragment has resumed. `loadMessages` therefore only calls `loadData` directly on a resumed fragment, and otherwise leaves the choice pending for the resume callback. Once the choice has been applied the flag is false, so returning to the message page later does not trigger another load.

For index 0 nothing is pending after a restore, because 全部消息 is the state the fragment starts in, and a second request would be wasted. A first opening never reaches `onRestoreInstanceState`, so it sends no extra request either and shows the same initial label. The activity is opened through its route without arguments, and that is unaffected. One point still has to be checked in the fragment: if its own initial response can arrive after the filtered one, it could overwrite it. Picking a type quickly on a slow connection already carries that risk today.

A test should launch the activity, go to the message page, choose 评论 and recreate the activity. It should then assert that the label reads 评论 and that the attached fragment was asked for the comments type. Choosing 点赞 after that should reach the same attached fragment. Another case should recreate the activity on the first page with a type already chosen, and check that the type is loaded only once the message page is opened. A last case should recreate with 全部消息 selected and expect no additional load from the activity.

@@ -3,13 +3,17 @@
  * message page in a three-page ViewPager2. A page-change callback shows the filter label tvArrow
  * only on one page. Tapping the label opens a PopupMenu built from messageTypes. The chosen pair's
  * text becomes the label, and its type, null for all, is passed to the message fragment's
- * loadData.
+ * loadData. The choice is saved with the instance state, so a recreated activity shows the same
+ * label and loads the same type again.
  */
 package com.garneno.mdt.ui.salon
 
+import android.os.Bundle
 import android.view.View
 import android.widget.PopupMenu
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.garneno.mdt.R
@@ -27,14 +31,18 @@
 
     private val titles = listOf("未发布", "已发布", "我的消息")
     /**
-     * Kept in its own field so the filter menu reaches the same instance that sits in the pager.
+     * Index in messageTypes of the chosen filter, saved across recreation.
      */
-    private val messageFragment by lazy { SalonMineMessageFragment.newInstance() }
+    private var messageTypeIndex = 0
+    /**
+     * True while the chosen filter still has to be loaded by the message fragment once it resumes.
+     */
+    private var filterPending = false
     private val fragments by lazy {
         listOf(
             SalonFragment.newInstance(pageSource = 3, publishStatus = SalonLabelStorage.SALON_STATUS_NOT_PUBLISHED),
             SalonFragment.newInstance(pageSource = 3, publishStatus = SalonLabelStorage.SALON_STATUS_PUBLISHED),
-            messageFragment
+            SalonMineMessageFragment.newInstance()
         )
     }
 
@@ -69,10 +77,31 @@
             // Hidden at first; onPageSelected shows it once the matching page is selected.
             tvArrow.visibility = View.GONE
             tvArrow.setOnClickListener { showMessageTypes() }
+            supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f is SalonMineMessageFragment && filterPending) {
+                        filterPending = false
+                        f.loadData(messageTypes[messageTypeIndex].second)
+                    }
+                }
+            }, false)
         }
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MESSAGE_TYPE, messageTypeIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        messageTypeIndex = savedInstanceState.getInt(STATE_MESSAGE_TYPE, 0)
+        mBinding.tvArrow.text = messageTypes[messageTypeIndex].first
+        // Index 0 is the unfiltered list, which needs no extra load.
+        filterPending = messageTypeIndex != 0
     }
 
     private fun showMessageTypes() {
@@ -81,11 +110,27 @@
         // item back to its pair.
         messageTypes.forEachIndexed { index, item -> menu.menu.add(0, index, index, item.first) }
         menu.setOnMenuItemClickListener { item ->
-            val type = messageTypes[item.itemId]
-            mBinding.tvArrow.text = type.first
-            messageFragment.loadData(type.second)
+            messageTypeIndex = item.itemId
+            mBinding.tvArrow.text = messageTypes[messageTypeIndex].first
+            loadMessages()
             true
         }
         menu.show()
     }
+
+    /**
+     * Loads the chosen type in the attached message fragment. After a recreation that is the
+     * restored instance, not the one in fragments, so it is looked up in the fragment manager.
+     */
+    private fun loadMessages() {
+        val fragment = supportFragmentManager.fragments
+            .filterIsInstance<SalonMineMessageFragment>()
+            .firstOrNull { it.isResumed }
+        filterPending = fragment == null
+        fragment?.loadData(messageTypes[messageTypeIndex].second)
+    }
+
+    companion object {
+        private const val STATE_MESSAGE_TYPE = "state_message_type"
+    }
 }
